Extra fragments can only ever be stacked on the first page. The page that receives them is fixed at 0, so an app with several pages cannot open a detail screen inside the second or third one. There is also no way to step back one screen: the only removal offered strips everything above a page's first child. Let a host choose and read the page being worked on, or name one per call, count what is stacked there, and undo the latest fragment, learning whether anything was removed. A different adapter starts again at the first page. Existing calls must keep working.

The view keeps a private currentIndex that starts at 0, and its own comment says that only the declaration assigns it. showFragment reads the target through it.pages!![currentIndex], so every call lands on page 0 whatever page the user is looking at. The capability is half there: the code is written in terms of an index, but nothing outside or inside the class can move it.

The second gap is on the way back. The removal loop runs for i in size downTo 2, which means everything above the first child goes at once. A page holding a home screen, a list and a detail can be collapsed to home, but it cannot return from detail to list. A host that wants this has to take the top fragment off itself, which defeats the purpose of having this view own the stacking.

I make currentIndex readable with a private setter and route changes through selectPage. A plain public var is simpler, but it accepts any number, and the mistake only surfaces later, when showFragment fails to find the page. The documentation on showFragment says such exceptions are caught and printed, so the host would get a stack trace and no signal. selectPage checks the index against the pages, returns false and keeps the present page if there is no such position.

A position whose slot holds null is still selectable. showFragment already tests fragment != null && fragment.isAdded before it does anything, so the present code expects pages that are not ready. Probably some are filled in later by the adapter, and refusing to select them would make the order of host calls matter for no benefit. Until the page is added, a push does nothing, just as it does today for page 0.

The existing two-argument showFragment stays and forwards to a three-argument overload with currentIndex. I prefer an overload to a default parameter because the latter changes the compiled signature, which would affect any Java caller or already built client. Since the selection starts at 0, a host that never selects a page pushes to exactly the page it gets now. The overload also serves a host that wants to prepare a page that is not the selected one.

The tag has to follow the page that actually receives the fragment. It is built today as "FirstFrag$currentIndex", which is only right while target and selection are the same thing. With the overload they can differ, so it takes index instead. For page 0 the tag remains "FirstFrag0"; a push to page 2 carries "FirstFrag2" even while page 0 is selected. All fragments on one page still share a tag, and the comment there says so.

For going back I reuse the existing removal loop instead of opening a new transaction. The loop hands each child to f.removeFragment(frag, index), and the adapter probably does some bookkeeping of its own there. Removing the fragment directly through the child manager could leave the adapter out of step. So the loop moves into a private removeAbove with a keep argument, and its lower bound becomes keep + 1. removeExtraFragments calls it with 1, which gives the same bound of 2 as now.

Take page 1 selected, with three children: home, list and detail. Under the present lines, removeExtraFragments(1) runs i from 3 down to 2 and removes detail, then list. Under the new lines the same call runs from 3 down to 1 + 1, with the same result. goBack() looks for the last non-null child, finds position 2, and calls removeAbove(1, 2); the loop covers only i = 3 and removes detail. Once that removal has taken effect, the next call finds position 1 and removes list, and the one after finds position 0 and returns false with home intact.

Pushing shows the other half. With three pages and page 1 on screen, showFragment(detail, true) today reads pages[0] and tags the fragment "FirstFrag0", so it goes under a page the user is not looking at. After selectPage(1) the same call reads pages[1] and uses "FirstFrag1". selectPage(3) on those three pages returns false and leaves currentIndex at 1.

The Boolean from goBack matters because its natural caller is a host's back handling: true means the press is consumed, false means the host should do its usual thing. It is derived from the number of children actually handed to the adapter without an exception, not from what was found beforehand. removeAbove catches and prints exceptions as the loop does today, so if the adapter throws on the only removal, the count stays 0 and goBack says false. The position 0 child is never touched, matching the rule removeExtraFragments already documents.

Bad input needs some care, because the existing methods differ. f.pages!![index] in the removal code sits outside the try, so removeExtraFragments with a bad index throws to its caller, and I leave that as it is. The new queries read through childrenOf, which answers with an empty list for a missing adapter, a missing page or a page not yet added. goBack therefore returns before it reaches the unguarded access, and getExtraCount gives 0. getExtraCount skips the first child and counts the non-null rest, so the home, list and detail page reports 2.

Changing the adapter is the remaining edge. A selection of 2 made against one adapter means nothing for another with fewer pages, so the property setter returns currentIndex to 0 when a different instance is assigned, null included. Assigning the same instance again keeps the selection, which spares a host that sets its adapter repeatedly. setViewAdapter assigns the property, so its comment about having the same effect stays true. The constructor is unaffected; LibraryViewsTest builds the view with a context and null attributes and continues to compile.

There are limits I accept. showFragment calls ft.commit(), which is asynchronous, so a goBack in the same pass does not yet see the new child. Forcing pending transactions would fix that, but it is illegal while the manager is already executing some, so I leave the timing alone. Selecting a page also does not bring it on screen; display is probably the adapter's business, and the comment on selectPage states that it only chooses the target.

Tests should pin that a fresh view reports currentIndex 0, that selectPage and goBack return false and getExtraCount returns 0 without an adapter, and that selecting out of range leaves the selection alone. With a hosted adapter of several pages, they should check that a push lands only on the selected page with its tag, that the overload reaches another page without moving the selection, that three children unwind one at a time to the first, and that removeExtraFragments still collapses them in one call. Replacing the adapter should put the selection back at 0, while reassigning the same one should not.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows the adapter's pages and stacks extra fragments inside one page's child
- * fragment manager. showFragment adds a fragment on top with slide animations. getTopFragment
- * returns the last non-null child of a page. removeExtraFragments strips every child but the
- * first, through the adapter. Every method is a no-op, or returns null, until an adapter is set
- * through setViewAdapter or the public property.
+ * fragment manager. selectPage picks the page to work on, page 0 at first. showFragment adds a
+ * fragment on top with slide animations. getTopFragment returns the last non-null child of a
+ * page. goBack takes off the topmost extra child, and removeExtraFragments strips every child but
+ * the first, both through the adapter. Every method is a no-op, or returns null, false or 0,
+ * until an adapter is set through setViewAdapter or the public property.
  */
 package com.obvomex.baselibrary.viewFragment
 
@@ -21,14 +22,24 @@
 class AMSViewFragment(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     /**
-     * When null, showFragment and removeExtraFragments do nothing, and both getters return null.
+     * When null, nothing can be shown, selected or removed, and both fragment getters return null.
+     * Assigning a different adapter selects page 0 again, since the old index may not fit its
+     * pages.
      */
     var adapter: FragmentAdapter? = null
-    /**
-     * This is the page whose child manager showFragment uses. Only this line assigns it, so it
-     * stays 0.
-     */
-    private var currentIndex: Int = 0
+        set(value) {
+            if (field !== value) {
+                currentIndex = 0
+            }
+            field = value
+        }
+
+    /**
+     * This is the page that showFragment and goBack use when no index is passed. It changes
+     * through selectPage, and returns to 0 with a different adapter.
+     */
+    var currentIndex: Int = 0
+        private set
 
     init {
         fitsSystemWindows = true
@@ -39,14 +50,36 @@
     }
 
     /**
-     * The fragment is pushed only when the current page exists and is added. Any exception, such
-     * as a null pages list or an out-of-range index, is caught and printed rather than thrown.
+     * Chooses the page that later calls without an index work on. It does not bring that page on
+     * screen. Returns false, and keeps the present choice, when there is no page at the index. A
+     * page that is still null or not added can be chosen ahead of time.
+     */
+    fun selectPage(index: Int): Boolean {
+        val pages = adapter?.pages ?: return false
+        if (index !in pages.indices) {
+            return false
+        }
+        currentIndex = index
+        return true
+    }
+
+    /**
+     * Pushes the fragment onto the page chosen with selectPage.
      */
     fun showFragment(newFragment: Fragment, animRight: Boolean) {
+        showFragment(newFragment, animRight, currentIndex)
+    }
+
+    /**
+     * The fragment is pushed only when the page at the index exists and is added. Any exception,
+     * such as a null pages list or an out-of-range index, is caught and printed rather than
+     * thrown. The chosen page stays as it is.
+     */
+    fun showFragment(newFragment: Fragment, animRight: Boolean, index: Int) {
         adapter?.let {
 
             try {
-                val fragment = it.pages!![currentIndex]
+                val fragment = it.pages!![index]
                 if (fragment != null && fragment.isAdded) {
                     val fragmentManager = fragment.childFragmentManager
                     // Add sub fragment
@@ -75,9 +108,9 @@
                         hideExitId
                     )
 
-                    // With currentIndex 0 the tag is "FirstFrag0", so every fragment added to page
-                    // 0 carries that same tag.
-                    val tag: String = "FirstFrag$currentIndex"
+                    // The tag names only the page, so every fragment added to page 0 carries the
+                    // same tag "FirstFrag0".
+                    val tag: String = "FirstFrag$index"
                     ft.add(R.id.subviewcontainer, newFragment, tag)
                     ft.commit()
                     AppConfig.log("StartFragment", tag)
@@ -106,7 +139,7 @@
 
     /**
      * Unlike showFragment, nothing here is wrapped in try, so a null pages list or a bad index
-     * throws to the caller.
+     * throws to the caller. The result can be the page's first child, which goBack never removes.
      */
     fun getTopFragment(index: Int): Fragment? {
         var tfragment: Fragment? = null
@@ -142,6 +175,54 @@
      * and printed.
      */
     fun removeExtraFragments(index: Int) {
+        removeAbove(index, 1)
+    }
+
+    /**
+     * Takes the topmost extra fragment off the page chosen with selectPage.
+     */
+    fun goBack(): Boolean {
+        return goBack(currentIndex)
+    }
+
+    /**
+     * Takes the topmost extra fragment off a page. Returns false when nothing was removed, so the
+     * host can handle the back press itself. The child at position 0 always stays.
+     */
+    fun goBack(index: Int): Boolean {
+        val top = childrenOf(index).indexOfLast { it != null }
+        if (top < 1) {
+            return false
+        }
+        return removeAbove(index, top) > 0
+    }
+
+    /**
+     * Counts the non-null children above the one at position 0.
+     */
+    fun getExtraCount(index: Int): Int {
+        return childrenOf(index).drop(1).count { it != null }
+    }
+
+    /**
+     * The children of a page, lowest first. The list is empty when there is no adapter, no page at
+     * the index, or the page is not added.
+     */
+    private fun childrenOf(index: Int): List<Fragment?> {
+        val fragment = adapter?.pages?.getOrNull(index)
+        if (fragment == null || !fragment.isAdded) {
+            return emptyList()
+        }
+        return fragment.childFragmentManager.fragments
+    }
+
+    /**
+     * Keeps the lowest children, as many as keep says, and hands the non-null rest to the adapter
+     * from the top down. Returns how many were handed over. A null pages list or a bad index
+     * throws, while later exceptions are caught and printed.
+     */
+    private fun removeAbove(index: Int, keep: Int): Int {
+        var removed = 0
         adapter?.let { f ->
             val fragment = f.pages!![index]
             if (fragment != null) {
@@ -150,14 +231,15 @@
                         val fragmentManager = fragment.childFragmentManager
                         val size: Int = fragmentManager.fragments.size
                         if (size > 0) {
-                            // Removes every child fragment above the first one
+                            // Removes every child fragment above the ones to keep
                             var frag: Fragment? = null
                             val fragmentList = fragmentManager.fragments
-                            for (i in size downTo 2) {
+                            for (i in size downTo keep + 1) {
                                 Log.i("Base Library", "Inside fragment - remove " + i)
                                 frag = fragmentList[i - 1]
                                 if (frag != null) {
                                     f.removeFragment(frag, index)
+                                    removed++
                                 }
                             }
                         }
@@ -168,6 +250,7 @@
 
             }
         }
+        return removed
     }
 
     /**
